Starting a video in the velsalia grid makes every visible mp4 tile recompose, although only the tile that starts and the tile that stops look any different. Scrolling also does avoidable work: the grid cannot tell a video tile from a still image, or the header from a card, when it reuses item compositions, and image tiles and cards rebuild their modifiers on each recomposition. Starting a video should only touch the tiles whose mode changes, and scrolling should reuse like for like. Appearance, order, playback rules and the velsalia delivered by a tap should stay the same, assuming the list is not mutated in place.

The main cost sits in the mp4 branch of kind 0. Each video tile computes `mode` by comparing `velsalia.id` with `playingVelsaliaId.value` directly in the item content. That is a snapshot read inside the composition of the item, so every composed mp4 tile subscribes to the state. Any write to `playingVelsaliaId` therefore invalidates all of them, including those whose `mode` is `VideoPlayerMode.Thumbnail` both before and after the write.

Take four visible mp4 tiles with ids a, b, c and d, where a is playing and the user starts c. Under the present lines all four tiles recompose: a goes from `UnMuted` to `Thumbnail`, c goes the other way, and b and d compute `Thumbnail` again. What I want is that only a and c run again. If nothing is playing and b starts, the present code again recomposes four tiles, while one is enough.

`derivedStateOf` fits this exactly, because the input changes more often than the answer that each tile needs. I keep the boolean `velsalia.id == playingVelsaliaId.value` in a derived state and read that boolean as `isPlaying`. Compose then invalidates a tile only when its boolean flips. In the example, b and d go from false to false and are left alone. The `remember` around the derived state is keyed on `velsalia.id` and `playingVelsaliaId`, so a slot that receives another velsalia, or a grid that is built with another state object, gets a fresh comparison instead of a stale one.

The condition for `mode` also tests the mime type a second time, although the enclosing `if` has already established that it is `video/mp4`. That second test can go without any effect on the result. The id comparison itself keeps its meaning: a null `playingVelsaliaId` still gives `Thumbnail` to every tile with a non-null id, and two tiles that carry the same id still both become unmuted, as they do now.

The second cost appears while scrolling. Neither `items` nor `itemsIndexed` nor the header `item` passes a `contentType`, so all of them default to null and the grid treats every item composition as interchangeable. A slot that held an image tile can be handed to an mp4 tile, and the header's slot can be handed to a card. The two structures have little in common, so most of the reused composition is thrown away and built again. With a `SlotType` per structure, a disposed image tile is only offered to another image tile, and a card only to another card. I use the same `slotTypeOf` function for the content type and for the branch that chooses the player or the image, so that the two cannot drift apart.

An obvious companion would be `key = { it.id }`, and I deliberately leave it out. Lazy layouts throw when two items share a key, and whether ids are unique across `memeplates` would still have to be checked. Today a list with a repeated id renders without trouble, and a performance change should not turn that into a crash. Keys would also change how scroll position follows items when the list is updated, which is a visible difference. Content types carry neither risk.

The third cost is the modifier chains. An image tile builds `aspectRatio` and `clickable` with a new `VelsaliaClickThunk` each time its content runs, and a card builds a chain of four modifiers with a new click lambda. If the grid content is rebuilt with the same velsalias and the same `onClick`, those chains probably compare as different from the previous ones, because the click callbacks are new objects. Remembering the chain under `velsalia` and `onClick` hands over the same instance, so `ImageContent` has a chance to skip and the card's modifier nodes need no update. If the caller passes a new `onClick` every time, the chain is rebuilt just as it is now, so nothing goes stale.

For the cards I use the item that `itemsIndexed` supplies instead of `memeplates[index]`. For a list that stays unchanged both are the same object, so the aspect ratio and the tap target do not change. There is one narrow difference: if someone mutates a plain list in place without a recomposition, a tap today looks up the index again at click time, whereas the new lambda delivers the velsalia that the card was composed with. The image tiles already bind their velsalia in this way, and I consider it the more sensible result. `MemeplateCardBody` keeps receiving the list, the index and the state as before.

One comment becomes wrong and has to change with the code. It says that storing the tile's id recomposes the grid, which should now say that it affects this tile and the previously playing one. The three runtime functions `derivedStateOf`, `getValue` and `remember` also need imports; `getValue` is what allows `by` on the derived state.

A test should pin down the behaviour first: with `playingVelsaliaId` moving from a to c, tile a returns to its thumbnail, tile c is unmuted, and the other tiles remain thumbnails. It should also replace the velsalia at one position and check that both the mode and the tap follow the new velsalia, since wrong `remember` keys would show up there. A recomposition count, taken in the layout inspector or through a counter in a test player, should show two tiles recomposing for the move from a to c. For list mode, a check that tapping the first card, which follows the header, delivers `memeplates[0]` is enough.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.meme.compose.ImageContent
@@ -34,15 +37,32 @@
     private val onClick: (Velsalia) -> Unit
 ) : (LazyStaggeredGridScope) -> Unit {
 
+    /**
+     * Content types of the grid's items, so that a composition is only reused for an item with
+     * the same structure.
+     */
+    private enum class SlotType { VideoTile, ImageTile, Header, Card }
+
+    private fun slotTypeOf(velsalia: Velsalia): SlotType =
+        if (velsalia.mimeType == "video/mp4") SlotType.VideoTile else SlotType.ImageTile
+
     override fun invoke(scope: LazyStaggeredGridScope) = buildGrid(scope)
 
     fun buildGrid(lazyListScope: LazyStaggeredGridScope) {
         when (kind) {
             0 -> { // Grid items
-                lazyListScope.items(memeplates) { velsalia ->
-                    if (velsalia.mimeType == "video/mp4") {
-                        // Only the velsalia that is currently playing is shown unmuted
-                        val mode = if (velsalia.mimeType == "video/mp4" && velsalia.id == playingVelsaliaId.value) {
+                lazyListScope.items(
+                    memeplates,
+                    contentType = { slotTypeOf(it) }
+                ) { velsalia ->
+                    if (slotTypeOf(velsalia) == SlotType.VideoTile) {
+                        // Only the velsalia that is currently playing is shown unmuted. The
+                        // derived state spares a tile the recomposition when playingVelsaliaId
+                        // changes but the answer for this tile does not.
+                        val isPlaying by remember(velsalia.id, playingVelsaliaId) {
+                            derivedStateOf { velsalia.id == playingVelsaliaId.value }
+                        }
+                        val mode = if (isPlaying) {
                             VideoPlayerMode.UnMuted
                         } else {
                             // With playingVelsaliaId null, or holding another velsalia's id, an
@@ -50,8 +70,8 @@
                             VideoPlayerMode.Thumbnail
                         }
                         // The last callback stores this tile's id as the playing one, which
-                        // recomposes the grid and turns the previously playing tile back into a
-                        // thumbnail.
+                        // recomposes this tile and the previously playing one, turning the
+                        // latter back into a thumbnail.
                         MemeplateVideoPlayer(
                             mode,
                             velsalia.aspectRatio,
@@ -64,27 +84,31 @@
                         // Non-mp4 velsalias render as still images sized by their aspect ratio.
                         // The thunk's kind differs from the video path, but both kinds call
                         // onClick with the same bound velsalia.
-                        ImageContent(
-                            velsalia.thumbnailUrl,
+                        val imageModifier = remember(velsalia, onClick) {
                             Modifier
                                 .aspectRatio(velsalia.aspectRatio)
                                 .clickable(onClick = VelsaliaClickThunk(onClick, velsalia, 1))
-                        )
+                        }
+                        ImageContent(velsalia.thumbnailUrl, imageModifier)
                     }
                 }
             }
             else -> { // List items
                 // The header takes one slot ahead of the cards, so the card at index i sits at
                 // grid position i + 1. The index below still counts within memeplates.
-                lazyListScope.item(content = FeedComposables.header)
-                lazyListScope.itemsIndexed(memeplates) { index, _ ->
-                    MemeplateCard(
-                        modifier = Modifier
+                lazyListScope.item(contentType = SlotType.Header, content = FeedComposables.header)
+                lazyListScope.itemsIndexed(
+                    memeplates,
+                    contentType = { _, _ -> SlotType.Card }
+                ) { index, velsalia ->
+                    val cardModifier = remember(velsalia, onClick) {
+                        Modifier
                             .padding(8.dp)
                             .fillMaxWidth()
-                            .aspectRatio(memeplates[index].aspectRatio)
-                            .clickable { onClick(memeplates[index]) }
-                    ) {
+                            .aspectRatio(velsalia.aspectRatio)
+                            .clickable { onClick(velsalia) }
+                    }
+                    MemeplateCard(modifier = cardModifier) {
                         // The card body shares playingVelsaliaId, so list mode follows the same
                         // single-unmuted-video rule.
                         MemeplateCardBody(memeplates, index, playingVelsaliaId, onClick)
